When an after-sale record has no progress entries yet, the progress screen loads successfully and stays blank, so the user cannot tell an empty history from a failed or unfinished load. Briefly tell the user there is no progress when nothing is listed.

Today showAfterLogs does two things with a successful reply: it adds the returned entries to logs and notifies mAdapter. If bean is an empty list, addAll changes nothing and the refresh redraws nothing, so the call ends without any visible sign. The user is left looking at a blank area under the title. The detail screen opens this one with the id of its after-sale record, so someone who taps through to a fresh record can probably land in exactly this state.

I want a short message at that point, and a toast is the lightest way to give it. A permanent placeholder view would stay on screen longer, but it needs a layout change and visibility handling, which is a lot for one sentence. The text goes into a private constant in the companion object, so no caller is affected and start keeps its signature.

The condition matters more than the message. Because each load appends without clearing, an empty bean does not mean an empty screen. I therefore test logs after the append, not bean. With logs empty and an empty bean, the present lines show nothing, while the new ones show "暂无售后进度". With logs empty and a bean of two entries, logs holds two items and no message appears, before or after. If an empty bean then arrives, logs still holds two, so the screen stays silent, which is right since there are rows to read. Testing bean alone would claim there is no progress above a list of progress.

If several loads in a row come back empty, the toast appears each time; I accept that, since each one answers a separate request. The summary at the top of the file describes what showAfterLogs does, so it should mention the message too. A test should pin down the three cases above: empty on empty shows the text, a non-empty reply does not, and an empty reply after entries does not and leaves the rows in place.

@@ -2,8 +2,9 @@
  * Shows the after-sale progress log for one after-sale record as a vertical list. start stores the
  * id in the companion object and then launches the screen. initPresenter attaches the presenter
  * and binds the RecyclerView to an adapter that shares the logs list. retryLoad sends the id to
- * the presenter as a JSON body, and showAfterLogs appends the returned entries and refreshes the
- * list. onDestroy detaches the presenter again.
+ * the presenter as a JSON body, and showAfterLogs appends the returned entries, refreshes the
+ * list, and shows a toast when there is still nothing to list. onDestroy detaches the presenter
+ * again.
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
@@ -35,6 +36,12 @@
          * the most recent start call; a null argument is stored as 0.
          */
         private var afterSaleId = 0
+
+        /**
+         * Shown when a load succeeds but the list is still empty, so that a blank screen is not
+         * mistaken for a load that failed or is still running.
+         */
+        private const val EMPTY_LOGS_TEXT = "暂无售后进度"
 
         /**
          * 启动当前activity
@@ -123,6 +130,11 @@
         // items after the existing rows.
         logs.addAll(bean)
         mAdapter.notifyDataSetChanged()
+        // Checks the whole list, not bean: an empty reply after earlier entries stays silent,
+        // because there are still rows to read.
+        if (logs.isEmpty()) {
+            showToast(this, EMPTY_LOGS_TEXT)
+        }
     }
 
     override fun showError(msg: String, code: Int) {
